The ore generator declares a smallest and largest vein size for each group of ores, but it never uses those ranges. Every vein comes out at the middle size: 4 blocks for most ores and 3 for smoky quartz. So every garnet, copper or lead vein in a world is the same shape budget, and the min/max numbers in the constructor promise a variety that players never see. Each vein should take its size at random from its ore's whole declared range, reproducibly from the world seed. Attempt counts, height bands and dimensions should stay as they are.

Right now the constructor sets up three pairs of bounds: minVein1/maxVein1 at 1 and 8, minVein2/maxVein2 at 8 and 20, and minVein3/maxVein3 at 1 and 5. It then reduces each pair to a single midpoint, vein1 = 1 + 7/2 = 4 and vein3 = 1 + 4/2 = 3. Each ore's WorldGenMinable is built once with one of those midpoints, and the comment there admits that the sizes are the same in every run. The ranges are written down and then thrown away.

The cause is structural. A WorldGenMinable takes its block count in its constructor and keeps it, and the class builds exactly one generator per ore. So there is nowhere for a per-vein size to enter. runGenerator receives that one generator and calls func_180709_b on it with the drawn position, and the size is already fixed.

The fix I want keeps the "build once, reuse for every chunk" design. For each ore I build one generator per size in its range, smallest first, and store them as an array in place of the single field. Garnet, ruby, citrine, peridot, sapphire, amethyst, opal, silver, copper and lead get eight generators each, for sizes 1 through 8. Smoky quartz gets five, for sizes 1 through 5. runGenerator then takes the array, and after the position of a successful attempt is drawn it draws an index with rand.nextInt(veins.length) and places that generator's vein. That makes every size in the range equally likely and keeps every draw on the one Random that Forge seeds per chunk, so the same seed still gives the same world.

I considered building a fresh WorldGenMinable for every successful attempt with the drawn size. That would also work, but it allocates a generator and a BlockMatcher for every vein in every chunk, and it moves construction into the hot path, away from the build-once design the field comment describes. About ninety small objects built once in the constructor is cheaper and keeps construction where it is today. I also rejected scaling one generator's output afterwards. WorldGenMinable gives no hook for that, and faking it would mean reimplementing vein placement.

To avoid eleven near-identical loops, I add a private static helper that takes the ore block, the block it may replace, and the size bounds, and returns the array. It calls func_176223_P on the ore and BlockMatcher.func_177642_a on the target exactly as the constructor does now, just inside a loop. Passing Block values means importing net.minecraft.block.Block. SOMBlocks.ore_garnet and the others are probably Block instances already, since func_176223_P is called on them directly, and SOMBlocks.block_mud is already handed to func_177642_a, so it should fit the same parameter. The helper rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException, in the same style as the height check in runGenerator. A reversed range would otherwise leave an empty array, and nextInt(0) would throw much later during world generation rather than at startup.

The eleven fields change type from WorldGenerator to WorldGenerator[]. They are private, so no other code can depend on them. Because the names stay the same, none of the runGenerator calls in generate change: dimension -1 still runs smoky quartz with 16 attempts over 0 to 150, dimension 0 still runs the nine ores with the same chances and bands in the same order, and dimension 1 still runs amethyst with 6 attempts over 0 to 100. Callers only construct the class with no arguments and register it with weight 0, and that keeps working unchanged.

The second range, 8 to 20, is used by no ore today. I leave minVein2, maxVein2 and vein2 as they are rather than deleting them, since removing them is not part of this task. I rewrite the comment above the bounds so it no longer claims that every ore uses the midpoint, and says instead that ores draw from their full range and that the second range is unused here. The smoky quartz comment, which promises size 3 against 4, has to become "1 to 5 against 1 to 8". The header comment at the top, which says "fixed size", and the field Javadoc, which describes a single generator built once, also need rewording to describe one generator per size and a size draw per vein.

The draw budget changes, and the comment in runGenerator states it as a number. A failed attempt still costs two nextBoolean calls. A successful attempt now costs six draws before the vein runs its own: two flips, x, y, z, and the size index. The comment currently says five, so it must say six. Placing the size draw after z, rather than before the flips, means a failed attempt costs no more than today. It also means the position of the first successful vein of the first ore is drawn identically to now, since nothing new comes before it.

Here is a concrete case. Suppose a dimension-0 chunk where garnet's first attempt succeeds and rand then yields x offset 5, y draw 12 and z offset 9. Today that places a 4-block garnet vein request at (chunkX*16+5, 12, chunkZ*16+9). With the new lines the same position is chosen, and the next nextInt(8) picks the size. If it returns 0, the vein is size 1. If it returns 7, it is size 8. If it returns 3, it matches today's size of 4. For smoky quartz in the Nether, nextInt(5) returning 4 gives a size-5 vein where today every vein is 3.

There is one consequence worth stating plainly. Because of the extra draw, every vein after the first success in a chunk consumes the Random differently. For a given seed, ore positions in newly generated chunks differ from what the current code would produce. Chunks that are already saved are untouched, because world generation runs only once per chunk. Nothing here is stored, so no save format changes. In an old world, the border between old and new chunks shows different ore layouts, but ore layout was never continuous across chunks anyway.

The average size rises slightly. Uniform over 1 to 8 averages 4.5 against today's fixed 4, and over 1 to 5 it averages 3, equal to today. Expected veins per chunk do not change, because the chance loop and the two coin flips are untouched. Garnet still expects half a vein per chunk and the metals about two. Small sizes like 1 may place very few blocks, which is the natural lower end of the declared range.

For testing, I would pin down a few things. A fixed-seed Random driven through runGenerator should pick indices within 0 to veins.length - 1. The helper should produce arrays of length 8 and 5 for the two ranges in use. It should throw for a minimum of 0 and for a maximum below the minimum. And two runs with the same seed should produce identical placements. The existing registration in the test still compiles and constructs the generator as before.

I keep the indentation mix of the file as it stands, with tabs in the constructor and methods and spaces in the field block, and I keep the double space inside the nextBoolean condition untouched.

@@ -1,15 +1,17 @@
 /*
- * Places ore veins of fixed size by dimension id: one ore for -1, nine for 0, one for 1, and none
- * for any other id. The constructor builds each vein generator once, with its size and the single
- * block it may replace. generate hands each one to runGenerator along with an attempt count and a
- * height band. runGenerator flips two coins per attempt, and only on success does it draw a
- * position in the chunk and place a vein, with no biome test. All draws share the one Random, so
- * the order of the calls decides each ore's positions.
+ * Places ore veins by dimension id: one ore for -1, nine for 0, one for 1, and none for any other
+ * id. The constructor builds, for each ore, one vein generator per size in that ore's range, each
+ * with the single block it may replace. generate hands each set to runGenerator along with an
+ * attempt count and a height band. runGenerator flips two coins per attempt, and only on success
+ * does it draw a position in the chunk and a vein size, then place the vein, with no biome test.
+ * All draws share the one Random, so the order of the calls decides each ore's positions and
+ * sizes.
  */
 package obvanex.world.generators;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -25,51 +27,52 @@
 public class SOMOreGen implements IWorldGenerator
 {
     /**
-     * Each is built once in the constructor and reused for every chunk of its dimension.
+     * Each holds one generator per vein size in its ore's range, smallest first, built once in the
+     * constructor and reused for every chunk of its dimension.
      */
-    private WorldGenerator oregarnet;
-    private WorldGenerator oreruby;
-    private WorldGenerator orecitrine;
-    private WorldGenerator oreperidot;
-    private WorldGenerator oresapphire;
+    private WorldGenerator[] oregarnet;
+    private WorldGenerator[] oreruby;
+    private WorldGenerator[] orecitrine;
+    private WorldGenerator[] oreperidot;
+    private WorldGenerator[] oresapphire;
 
-    private WorldGenerator oreamethyst;
-    private WorldGenerator oreopal;
-    private WorldGenerator oresmokyquartz;
+    private WorldGenerator[] oreamethyst;
+    private WorldGenerator[] oreopal;
+    private WorldGenerator[] oresmokyquartz;
 
-    private WorldGenerator oresilver;
-    private WorldGenerator orecopper;
-    private WorldGenerator orelead;
+    private WorldGenerator[] oresilver;
+    private WorldGenerator[] orecopper;
+    private WorldGenerator[] orelead;
 
 	public SOMOreGen()
 	{
+        // Every vein of an ore draws its size from that ore's whole range. No ore here uses the
+        // second range, whose middle size vein2 is kept as it was.
         int minVein1 = 1;
         int maxVein1 = 8;
-        // Each size is the middle of its range, so vein1 is 4 and vein3 is 3 in every run.
-        int vein1 = minVein1 + (maxVein1 - minVein1) / 2;
         int minVein2 = 8;
         int maxVein2 = 20;
         int vein2 = minVein2 + (maxVein2 - minVein2) / 2;
         int minVein3 = 1;
         int maxVein3 = 5;
-        int vein3 = minVein3 + (maxVein3 - minVein3) / 2;
 
-		oregarnet = new WorldGenMinable(SOMBlocks.ore_garnet.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		oreruby = new WorldGenMinable(SOMBlocks.ore_ruby.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		orecitrine = new WorldGenMinable(SOMBlocks.ore_citrine.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		oreperidot = new WorldGenMinable(SOMBlocks.ore_peridot.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		oresapphire = new WorldGenMinable(SOMBlocks.ore_sapphire.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		oregarnet = buildVeins(SOMBlocks.ore_garnet, Blocks.field_150348_b, minVein1, maxVein1);
+		oreruby = buildVeins(SOMBlocks.ore_ruby, Blocks.field_150348_b, minVein1, maxVein1);
+		orecitrine = buildVeins(SOMBlocks.ore_citrine, Blocks.field_150348_b, minVein1, maxVein1);
+		oreperidot = buildVeins(SOMBlocks.ore_peridot, Blocks.field_150348_b, minVein1, maxVein1);
+		oresapphire = buildVeins(SOMBlocks.ore_sapphire, Blocks.field_150348_b, minVein1, maxVein1);
 
 		// Amethyst, opal and smoky quartz each match a block of their own, while every other ore
 		// here matches one shared block.
-		oreamethyst = new WorldGenMinable(SOMBlocks.ore_amethyst.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-		oreopal = new WorldGenMinable(SOMBlocks.ore_opal.func_176223_P(), vein1, BlockMatcher.func_177642_a(SOMBlocks.block_mud));
-		// Smoky quartz alone uses vein3, so its veins have size 3 against 4 for the rest.
-		oresmokyquartz = new WorldGenMinable(SOMBlocks.ore_smokyquartz.func_176223_P(), vein3, BlockMatcher.func_177642_a(Blocks.field_150425_aM));
+		oreamethyst = buildVeins(SOMBlocks.ore_amethyst, Blocks.field_150377_bs, minVein1, maxVein1);
+		oreopal = buildVeins(SOMBlocks.ore_opal, SOMBlocks.block_mud, minVein1, maxVein1);
+		// Smoky quartz alone uses the third range, so its veins have sizes 1 to 5 against 1 to 8
+		// for the rest.
+		oresmokyquartz = buildVeins(SOMBlocks.ore_smokyquartz, Blocks.field_150425_aM, minVein3, maxVein3);
 
-		oresilver = new WorldGenMinable(SOMBlocks.ore_silver.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		orecopper = new WorldGenMinable(SOMBlocks.ore_copper.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-		orelead = new WorldGenMinable(SOMBlocks.ore_lead.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		oresilver = buildVeins(SOMBlocks.ore_silver, Blocks.field_150348_b, minVein1, maxVein1);
+		orecopper = buildVeins(SOMBlocks.ore_copper, Blocks.field_150348_b, minVein1, maxVein1);
+		orelead = buildVeins(SOMBlocks.ore_lead, Blocks.field_150348_b, minVein1, maxVein1);
 	}
 
 	@Override
@@ -102,7 +105,7 @@
 		}
 	}
 
-	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
+	private void runGenerator(WorldGenerator[] veins, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
 	{
 		// A reversed band would hand nextInt a bound below one, and heights outside 0 to 255 are
 		// refused outright.
@@ -113,8 +116,8 @@
 		for (int i = 0; i < chance; i++)
 		{
 			// Unlike the biome generator, this one draws coordinates only after both flips
-			// succeed, so a failed attempt uses two draws from the Random and a success uses five
-			// before the vein itself.
+			// succeed, so a failed attempt uses two draws from the Random and a success uses six
+			// before the vein itself: two flips, three coordinates and the vein size.
 			if (rand.nextBoolean()  && rand.nextBoolean())
 			{
 				int x = chunkX * 16 + rand.nextInt(16);
@@ -122,9 +125,27 @@
 				// giving 90 through 200.
 				int y = minHeight + rand.nextInt(heightDif);
 				int z = chunkZ * 16 + rand.nextInt(16);
+				// Each vein picks its own size, every size in the ore's range equally likely.
+				WorldGenerator gen = veins[rand.nextInt(veins.length)];
 
 				gen.func_180709_b(world, rand, new BlockPos(x, y, z));
 			}
 		}
 	}
+
+	/**
+	 * Builds one vein generator for every size from minVein to maxVein, smallest first, each
+	 * placing ore only in place of target.
+	 */
+	private static WorldGenerator[] buildVeins(Block ore, Block target, int minVein, int maxVein)
+	{
+		// A vein needs at least one block, and a reversed range would leave no size to draw.
+		if (minVein < 1 || maxVein < minVein)
+			throw new IllegalArgumentException("vein size out of bounds");
+
+		WorldGenerator[] veins = new WorldGenerator[maxVein - minVein + 1];
+		for (int i = 0; i < veins.length; i++)
+			veins[i] = new WorldGenMinable(ore.func_176223_P(), minVein + i, BlockMatcher.func_177642_a(target));
+		return veins;
+	}
 }
